In an unpublished discussion, tapping download on an attachment hides its delete icon while the transfer runs. If the list redraws that row before the transfer ends, the delete icon comes back beside the progress bar and cancel icon, so the user can start deleting a file that is still arriving. A row with a running download should look the same however it came to be drawn, with no delete icon until the download stops running. The icon rules should also be stated once, so the row looks cannot drift apart again. All other row looks stay as they are.

The icons of a row are set in three independent places. The bind code in getView has a block for published and unpublished discussions followed by a four-way chain over the download lists. The download tap sets five views by hand, and refreshDeletedView sets seven. Each spells out its own VISIBLE and GONE calls, and nothing ties them together.

Two of them already disagree. When the user taps download, the handler shows the progress bar and cancel icon and hides the download, delete and options icons. When getView draws a row whose key is in inProgressDownloadsHashIds, the in-progress branch never touches attachmentDeleteImage. That icon keeps whatever the earlier block gave it, which is VISIBLE whenever isPublished is false.

Take the prefix "k", an attachment with hash "abc", isPublished false, and an in-progress list holding "k-abc". Straight after the tap the row has progress and cancel visible and delete GONE. On the next bind of the same row, the present lines set delete to VISIBLE and leave it there, while progress and cancel are also VISIBLE. Nothing about the download has changed, yet the row now offers deletion of a file that is still being transferred.

Such a bind is ordinary. Scrolling a row out and back causes one, and so does any refresh of the list. The update activity hands this adapter fresh succeeded, failed and in-progress lists through its setters, probably followed by a refresh, so a second download changing state can redraw the first row too. I take the tap as the intended look, because it hides the delete icon deliberately, whereas the bind branch simply says nothing about it.

The smallest cure is one more GONE call in the in-progress branch. That fixes today's symptom and leaves the cause, since the next adjustment to a look still has to be repeated in up to three places. The chain is also mostly repetition: the failed branch and the final else set exactly the same values, and three of the four branches repeat the same published check to hide the options icon. I prefer to rewrite this part around one decision and one method that applies it.

The decision has three outcomes: downloaded, in progress and not downloaded. Failed does not need its own value, because it looks the same as never started. A private enum, RowState, names them, and getRowState turns a lookup key into one of them. showRowState then sets all seven views from the state and isPublished. Because it always sets every one, no icon can keep a leftover value from a recycled row or from another branch.

The order of the list checks matters and has to survive. Today succeeded wins over failed, and failed wins over in progress. If "k-abc" sits in both the failed and in-progress lists, the present chain stops at the failed branch and shows download and preview with no progress bar. In getRowState the in-progress answer therefore requires that the failed list is null or lacks the key, so the same input gives NOT_DOWNLOADED and the same icons. A null list still counts as no match in every check.

The published rules become two expressions. Delete is visible when the discussion is unpublished and no download is running. Options is visible when the discussion is published and the file is downloaded. Checked against the present chain for published rows, options is VISIBLE only in the succeeded branch and delete is GONE throughout, so nothing changes there. For unpublished rows, options stays GONE, and delete stays VISIBLE for every state except in progress, which is the one difference wanted.

The bind code works from a DataHandler, while the tap and refreshDeletedView only have a row view and look icons up by id. I could let the shared method take a plain view and call findViewById seven times, but then every bind would repeat lookups that the holder exists to avoid. Filling a new holder from the row on each tap would mean a second copy of the lookup block, or moving it. I would rather reach the holder that already belongs to the row.

The holder is already the tag of convertView, but the tap only knows the parent of the icon, and I do not want to assume that the parent is convertView itself. The plain tag of each icon is taken by the position. Android also offers keyed tags, which live beside the plain one, so the download icon can carry the holder under R.id.row_container, an id the layout already supplies. It is set once at inflation, since icon and holder stay together for the life of the row, and getDataHandler reads it back from any view that contains the icon.

Both users of that lookup contain the download icon. The tap handler already finds it inside the parent of the tapped view, and refreshDeletedView already finds it inside the view stored on the item. So no new assumption about the layout comes in, and the cast to RelativeLayout in the tap stays as it is.

The tap now also sets preview and open, which it leaves alone today. The download icon is only shown in the looks where preview is VISIBLE and open is GONE, and the in-progress look keeps exactly those two values, so the user sees no difference. For refreshDeletedView the present result is preview and download visible and the other five hidden. The options icon that leads to it appears only when isPublished is true, and in that case the not-downloaded state gives the same seven values, delete included.

What remains to be checked is how the activity brings a row back when a download is cancelled, fails or finishes. It probably restores the delete icon already, because the tap hides it today and the activity receives that very row through callBeginDownload. If it instead depends on a rebind in mid-transfer to bring the icon back, it would need a refresh once the lists change. With the key out of the in-progress list, the next bind gives an unpublished row its delete icon again.

A test should bind an unpublished row with "k-abc" in progress and assert that delete is GONE while progress, cancel and preview are VISIBLE, then perform a download tap and assert the same seven values. It should also move the key to the failed list, rebind, and expect delete to return. The overlap of failed and in progress, null lists, and a published downloaded row with options visible and delete hidden deserve a case each. The comment on isPublished promises a delete icon on every unpublished row, so it has to mention the running download as the exception.

@@ -69,6 +69,11 @@
      */
     private String getDownloadsKey;
 
+    /**
+     * The looks a row can have. A failed download looks the same as one that was never started.
+     */
+    private enum RowState { DOWNLOADED, IN_PROGRESS, NOT_DOWNLOADED }
+
 
     private int resource;
 
@@ -85,8 +90,9 @@
     private String generatedUserKey;
 
     /**
-     * When false, rows show the delete icon and hide the options icon. When true, the delete icon
-     * is hidden and the options icon appears only for succeeded downloads.
+     * When false, rows show the delete icon, except while a download is running, and hide the
+     * options icon. When true, the delete icon is hidden and the options icon appears only for
+     * succeeded downloads.
      */
     private boolean isPublished;
 
@@ -131,6 +137,8 @@
             dataHandler.attachmentOptionsImage = convertView.findViewById(R.id.con_discussions_attachment_options_image_view);
             dataHandler.containerView = convertView.findViewById(R.id.row_container);
             convertView.setTag(dataHandler);
+            // Lets getDataHandler reach the holder; the icon's plain tag holds the position.
+            dataHandler.attachmentDownloadImage.setTag(R.id.row_container, dataHandler);
 
         } else {
             dataHandler = (ConnectDiscussionsManagementAttachmentsAdapter.DataHandler) convertView.getTag();
@@ -159,55 +167,8 @@
             dataHandler.attachmentName.setText(connectDiscussionsAttachItem.name);
         }
 
-        // An unpublished discussion offers direct deletion. A published one offers deletion only
-        // through the options menu, whose visibility is set per state below.
-        if (!isPublished) {
-            dataHandler.attachmentDeleteImage.setVisibility(View.VISIBLE);
-            dataHandler.attachmentOptionsImage.setVisibility(View.GONE);
-        } else {
-            dataHandler.attachmentDeleteImage.setVisibility(View.GONE);
-        }
-
-        // Picks one of four looks. Succeeded shows open. Failed and not-yet-started both show
-        // download plus preview. In progress shows preview, the progress bar and cancel. For
-        // example, prefix "k" and hash "abc" look for "k-abc" in each list in turn.
-        if ((succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(getDownloadsKey + "-" + connectDiscussionsAttachItem.attachHashId))) {
-                dataHandler.attachmentDownloadImage.setVisibility(View.GONE);
-                dataHandler.attachmentPreviewImage.setVisibility(View.GONE);
-                dataHandler.attachmentProgressBar.setVisibility(View.GONE);
-                dataHandler.attachmentCancelImage.setVisibility(View.GONE);
-                dataHandler.attachmentOpenImage.setVisibility(View.VISIBLE);
-                if (isPublished) {
-                    dataHandler.attachmentOptionsImage.setVisibility(View.VISIBLE);
-                }
-            } else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(getDownloadsKey + "-" + connectDiscussionsAttachItem.attachHashId)) {
-                dataHandler.attachmentDownloadImage.setVisibility(View.VISIBLE);
-                dataHandler.attachmentPreviewImage.setVisibility(View.VISIBLE);
-                dataHandler.attachmentProgressBar.setVisibility(View.GONE);
-                dataHandler.attachmentCancelImage.setVisibility(View.GONE);
-                dataHandler.attachmentOpenImage.setVisibility(View.GONE);
-                if (isPublished) {
-                    dataHandler.attachmentOptionsImage.setVisibility(View.GONE);
-                }
-            } else if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(getDownloadsKey + "-" + connectDiscussionsAttachItem.attachHashId)) {
-                dataHandler.attachmentDownloadImage.setVisibility(View.GONE);
-                dataHandler.attachmentPreviewImage.setVisibility(View.VISIBLE);
-                dataHandler.attachmentOpenImage.setVisibility(View.GONE);
-                dataHandler.attachmentProgressBar.setVisibility(View.VISIBLE);
-                dataHandler.attachmentCancelImage.setVisibility(View.VISIBLE);
-                if (isPublished) {
-                    dataHandler.attachmentOptionsImage.setVisibility(View.GONE);
-                }
-            } else {
-                    dataHandler.attachmentDownloadImage.setVisibility(View.VISIBLE);
-                    dataHandler.attachmentPreviewImage.setVisibility(View.VISIBLE);
-                    dataHandler.attachmentOpenImage.setVisibility(View.GONE);
-                    dataHandler.attachmentProgressBar.setVisibility(View.GONE);
-                    dataHandler.attachmentCancelImage.setVisibility(View.GONE);
-                    if (isPublished) {
-                        dataHandler.attachmentOptionsImage.setVisibility(View.GONE);
-                    }
-            }
+        // For example, prefix "k" and hash "abc" look for "k-abc" in each list in turn.
+        showRowState(dataHandler, getRowState(getDownloadsKey + "-" + connectDiscussionsAttachItem.attachHashId));
 
             // Positions are rewritten on every bind because a recycled row may now show a
             // different item; onClick parses this tag to find the item.
@@ -249,11 +210,7 @@
                 // instead of downloading.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         || permissionState == PackageManager.PERMISSION_GRANTED) {
-                    ((RelativeLayout)v.getParent()).findViewById(R.id.con_discussions_attachment_item_progress_bar).setVisibility(View.VISIBLE);
-                    ((RelativeLayout)v.getParent()).findViewById(R.id.con_discussions_attachment_download_image_view).setVisibility(View.GONE);
-                    ((RelativeLayout)v.getParent()).findViewById(R.id.con_discussions_attachment_cancel_image_view).setVisibility(View.VISIBLE);
-                    ((RelativeLayout)v.getParent()).findViewById(R.id.con_discussions_attachment_item_delete_image_view).setVisibility(View.GONE);
-                    ((RelativeLayout)v.getParent()).findViewById(R.id.con_discussions_attachment_options_image_view).setVisibility(View.GONE);
+                    showRowState(getDataHandler((RelativeLayout)v.getParent()), RowState.IN_PROGRESS);
                     // Hands the activity the row that was just switched to the in-progress look.
                     connectDiscussionsAttachItem.view = (RelativeLayout)v.getParent();
                     context.callBeginDownload(connectDiscussionsAttachItem);
@@ -351,14 +308,44 @@
      * menu is reachable.
      */
     private void refreshDeletedView(DiscussionAttachItem connectDiscussionsAttachItem) {
-        View parent = connectDiscussionsAttachItem.view;
-        parent.findViewById(R.id.con_discussions_attachment_preview_image_view).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.con_discussions_attachment_download_image_view).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.con_discussions_attachment_item_progress_bar).setVisibility(View.GONE);
-        parent.findViewById(R.id.con_discussions_attachment_cancel_image_view).setVisibility(View.GONE);
-        parent.findViewById(R.id.con_discussions_attachment_item_delete_image_view).setVisibility(View.GONE);
-        parent.findViewById(R.id.con_discussions_attachment_open_image_view).setVisibility(View.GONE);
-        parent.findViewById(R.id.con_discussions_attachment_options_image_view).setVisibility(View.GONE);
+        showRowState(getDataHandler(connectDiscussionsAttachItem.view), RowState.NOT_DOWNLOADED);
+    }
+
+    /**
+     * Succeeded wins over failed, and failed wins over in progress, when a key is in several lists.
+     */
+    private RowState getRowState(String downloadKey) {
+        if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(downloadKey)) {
+            return RowState.DOWNLOADED;
+        }
+        if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(downloadKey)
+                && (failedDownloadsHashIds == null || !failedDownloadsHashIds.contains(downloadKey))) {
+            return RowState.IN_PROGRESS;
+        }
+        return RowState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * The only place that sets icon visibility in this adapter. Every icon is set each time, so a
+     * recycled row keeps nothing from its previous look.
+     */
+    private void showRowState(DataHandler dataHandler, RowState rowState) {
+        boolean downloaded = rowState == RowState.DOWNLOADED;
+        boolean inProgress = rowState == RowState.IN_PROGRESS;
+        dataHandler.attachmentOpenImage.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        dataHandler.attachmentPreviewImage.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        dataHandler.attachmentDownloadImage.setVisibility(downloaded || inProgress ? View.GONE : View.VISIBLE);
+        dataHandler.attachmentProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        dataHandler.attachmentCancelImage.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        dataHandler.attachmentDeleteImage.setVisibility(!isPublished && !inProgress ? View.VISIBLE : View.GONE);
+        dataHandler.attachmentOptionsImage.setVisibility(isPublished && downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the holder of a row from any view that contains the row's download icon.
+     */
+    private DataHandler getDataHandler(View row) {
+        return (DataHandler) row.findViewById(R.id.con_discussions_attachment_download_image_view).getTag(R.id.row_container);
     }
 
     /**
